The tempdb test always runs a separate select @@version check before reporting drive figures. If that check fails, for example because a connection attempt fails once, that run reports -5 for the four drive-based measures even when the main queries succeed. It also opens an extra connection. Administrators who know their server is supported need a "skipversioncheck" parameter that bypasses the check and always reports the drive figures.

Right now the constructor reads user, password, instance, domain, ssl, port, isntlmv2 and the timeout, and nothing else. The version decision is left entirely to the first computeMeasures run. That run sets validCheckDone and calls getVersion, which opens its own connection through ConnectionManager and runs select @@version. If getVersion cannot connect, or its query throws, it returns false and clears validCheckDone. That run then takes the branch that appends four -5 placeholders instead of the drive totals, and the next run opens another connection to try again. A deployment that is known to be 2008 R2 SP1 or later gains nothing from the check, yet still pays for the extra connection and can lose a run's drive figures to a transient failure.

I want an opt-in parameter that says the server is supported. I parse it the same way isntlmv2 is parsed: trimmed true, yes or y in any case turns it on, and anything else, including a missing parameter, leaves today's behaviour alone. The least invasive way to apply it is to set the two existing fields the check already feeds. The constructor sets validCheckDone to true and isvalidTest to true. The `if (!validCheckDone)` guard in computeMeasures then never calls getVersion, and the drive query branch runs every time. This avoids a new field and a new condition in computeMeasures. Its comment about setting the flag before the call still holds for the unskipped path. Because getVersion is never reached, nothing can reset validCheckDone, so the choice stays fixed for the life of the object.

The alternative would be a separate boolean tested inside computeMeasures before the existing guard. That spreads one decision over two places and duplicates what validCheckDone and isvalidTest already express. I would rather reuse them. The header comment says computeMeasures calls getVersion once. That is no longer always true, so it needs to mention the new parameter.

There is one edge case to document rather than guard against. If someone sets the parameter against a server that really is older, the drive query relies on sys.dm_os_volume_stats. It will probably fail there, and the outer catch logs the error. addNewMeasure is then not reached, so the whole row is lost instead of showing -5 placeholders. That is the price of overriding the check, and it only affects users who opt in. Callers that construct the test from an argument array without this parameter get exactly what they get today.

Two examples. With no skipversioncheck argument, the first run calls getVersion as before. If that connection attempt fails, the run reports seven tempdb values followed by four -5 values. With skipversioncheck set to " Yes ", the trimmed value matches. getVersion is never called, and the same run reports seven tempdb values followed by totalSize, totalFree, percentageChange and growthStatus from the drive query. A test should pin down that "Y", "true" and "yes" enable the skip. It should also check that "no", "none" and a missing value keep the version check, and that the measure count stays at eleven either way.

@@ -1,8 +1,9 @@
 /*
  * Collects SQL Server tempdb space figures as one row of eleven measures. The constructor turns
  * raw parameters into connection settings and gets a connection option and properties from
- * ConnectionManager, which each later connection reuses. computeMeasures calls getVersion once; if
- * that call fails it resets the flag so the next run tries again. It then opens a fresh
+ * ConnectionManager, which each later connection reuses. computeMeasures calls getVersion once,
+ * unless the skipversioncheck parameter marks the server as supported up front; if that call
+ * fails it resets the flag so the next run tries again. It then opens a fresh
  * connection, reads the tempdb file-space usage, and adds either four drive-based values or four
  * -5 placeholders before calling addNewMeasure. getVersion and computeMeasures store their
  * connections in the same connection field, and each closes what it opened before returning.
@@ -76,6 +77,20 @@
 			isNTLMv2 = true;
 		} else {
 			isNTLMv2 = false;
+		}
+
+		String skipversioncheck = getValueForParam("skipversioncheck");
+		// Only true, yes or y, trimmed and in any case, skips the select @@version check: the
+		// server is treated as supported, so the drive measures are computed on every run and no
+		// extra connection is opened for the check. Anything else keeps the check.
+		if (skipversioncheck != null
+		   && (skipversioncheck.trim().equalsIgnoreCase("true")
+		      || skipversioncheck.trim().equalsIgnoreCase("yes") || skipversioncheck.trim()
+		      .equalsIgnoreCase("y"))) {
+			// Marking the check as done with a supported result keeps computeMeasures from
+			// calling getVersion at all.
+			validCheckDone = true;
+			isvalidTest = true;
 		}
 
 		// y or yes becomes "true"; any other value is passed on to ConnectionManager unchanged.
